The bench editor state builds each of its view-facing holders by repeating the same factory call, each with a trailing null. The two revision counters are moved on by hand with the same get-plus-one-and-set expression. This makes the constructor noisy, and it is easy to miss a slip in one of the nearly identical lines. It also means any change to how a holder is made or a revision is counted has to be repeated in many places. The goal is to tidy this with no change in behaviour: every holder starts with the same value it has today, and the counters advance exactly as before.

The constructor of EditorState fills sixteen holder fields. Eleven of them are SnapshotStateImpl fields, and each gets the result of D.r_2.M(value, null). The other five are IntStateImpl fields, and each gets D.r_2.L(value). In all of these calls only the first argument changes. The second argument to M is always the literal null. Anyone reading the constructor has to scan past the same qualified call on every line to find the one thing that differs, which is the initial value.

The same pattern shows up in the two sync methods. updateWires ends by setting boardHeight to its own current value plus one. updateBoard ends by doing the same to boardWidth. These two fields are revisions, not values. Callers read them through getIntValue, for example as a launched-effect key when the wiring revision changes, or as a plain counter in the circuit screen. The only thing done to them here is "move on by one", but that intent is written out in full both times.

I want a single way to make each kind of holder and a single way to advance a revision. I will add three small private static helpers. The first takes an Object and returns the SnapshotStateImpl from D.r_2.M(initial, null). The second takes an int and returns the IntStateImpl from D.r_2.L(initial). The third takes an IntStateImpl and sets it to getIntValue() + 1. The constructor then lists each field with its initial value and nothing else. updateWires and updateBoard each call the third helper on their own counter. The helpers sit with the other private static helper, switchBits, at the bottom of the class, so the public surface stays the same.

The file hints at other ways to do this. One is to have the constructor call updateWires and updateBoard to seed the counts, switch bits, mode and running flag. I reject that because it changes behaviour. updateWires calls saveSnapshot, so a fresh EditorState would start with one history entry instead of none. updateBoard would also set showStats from lockedParts and polarityHalted instead of false, and the two calls would bump both revisions away from zero. Another option is to make the object helper generic, but the fields are the raw SnapshotStateImpl type and every caller casts what it reads, so an Object parameter matches today's calls exactly. A third option is one method that bumps both counters, but updateWires and updateBoard bump different ones on purpose, and refresh already chains the two.

The edge cases are the initial values that are not plain objects. selectedChipId, selectedWireId and hintFlag start at null. The helper passes null through its Object parameter just as the direct call did, so these holders still start empty. That matters because c_2 later sets hintFlag to Boolean.TRUE, and the lab logic probably treats null as "not a lab". showStats, showGrid and pinsVisible start at false. The boolean is boxed at the helper call instead of at the D.r_2.M call, which gives the same Boolean.FALSE. modeHolder and running take board.mode and board.clockEnabled, and inputSwitches takes switchBits(board), all evaluated at the same point in the constructor as now. The fields are still assigned in the same order, so the holders are created in the same sequence as before. wireList is still the board's own list, untouched.

Here is a small example. Suppose boardHeight holds 3 and a caller runs updateWires. Today the last line reads 3, adds one and stores 4. With the helper, bump reads 3 and stores 4. updateWires then still saves a snapshot first and sets columnsHolder and rowsHolder to the part and wire counts before the bump, as it does now. For refresh, starting from boardHeight 3 and boardWidth 7, both versions end with 4 and 8.

A second example covers the constructor. Take a board whose mode is PRACTICAL, with the clock enabled, inputs true at positions 0 and 2, two parts and five wires. Today the new state holds PRACTICAL, true, switch bits 5, column count 2, row count 5, and both revisions at 0. The tool holder starts at Tool.NONE, the tool-mode holder at EditorMode.ROAM and the colour at WireColor.RED. After the change, each field gets that same value from the helper call that replaces its line.

Nothing outside the class needs to change. No public field, method name or type changes. BenchUi still creates the state with new EditorState(breadboard) and keys on boardHeight.getIntValue(). CircuitScreen still reads columnsHolder, rowsHolder, running, modeHolder and boardWidth as before, and the other users that call select, clearSelection, cancelPending, refresh, saveSnapshot or resetHistory are not affected. The helpers are private, so they add nothing any other code could start to depend on. No comment becomes false. The field documentation describes what each holder means, not how it is made, so it stays as it is.

A test should check that a newly built EditorState matches the board. It should expect the switch bits, counts, mode and clock flag taken from the board, null selections, null hint flag, false flags, zero revisions and empty history. It should also check that each updateWires call raises boardHeight by exactly one and leaves boardWidth alone, and that each updateBoard call does the reverse. A test of refresh, which runs both, should see each counter rise by one.

@@ -63,23 +63,23 @@
 
     public EditorState(Breadboard board) {
         this.board = board;
-        this.tool = D.r_2.M(Tool.NONE, null);
-        this.toolMode = D.r_2.M(EditorMode.ROAM, null);
-        this.modeHolder = D.r_2.M(board.mode, null);
-        this.selectedChipId = D.r_2.M(null, null);
-        this.selectedWireId = D.r_2.M(null, null);
-        this.wireColor = D.r_2.M(WireColor.RED, null);
+        this.tool = state(Tool.NONE);
+        this.toolMode = state(EditorMode.ROAM);
+        this.modeHolder = state(board.mode);
+        this.selectedChipId = state(null);
+        this.selectedWireId = state(null);
+        this.wireColor = state(WireColor.RED);
         this.wireList = board.wires;
-        this.inputSwitches = D.r_2.L(switchBits(board));
-        this.columnsHolder = D.r_2.L(board.parts.size());
-        this.rowsHolder = D.r_2.L(board.wires.size());
-        this.boardHeight = D.r_2.L(0);
-        this.boardWidth = D.r_2.L(0);
-        this.running = D.r_2.M(board.clockEnabled, null);
-        this.hintFlag = D.r_2.M(null, null);
-        this.showStats = D.r_2.M(false, null);
-        this.showGrid = D.r_2.M(false, null);
-        this.pinsVisible = D.r_2.M(false, null);
+        this.inputSwitches = intState(switchBits(board));
+        this.columnsHolder = intState(board.parts.size());
+        this.rowsHolder = intState(board.wires.size());
+        this.boardHeight = intState(0);
+        this.boardWidth = intState(0);
+        this.running = state(board.clockEnabled);
+        this.hintFlag = state(null);
+        this.showStats = state(false);
+        this.showGrid = state(false);
+        this.pinsVisible = state(false);
     }
 
     public final void setTool(Tool value) {
@@ -131,7 +131,7 @@
         saveSnapshot();
         columnsHolder.setIntValue(board.parts.size());
         rowsHolder.setIntValue(board.wires.size());
-        boardHeight.setIntValue(boardHeight.getIntValue() + 1);
+        bump(boardHeight);
     }
 
     public final void updateBoard() {
@@ -143,7 +143,7 @@
         running.setValue(board.clockEnabled);
         // The header offers RESET while a part is damaged or a reverse polarity has halted the board.
         showStats.setValue(!board.lockedParts.isEmpty() || board.polarityHalted);
-        boardWidth.setIntValue(boardWidth.getIntValue() + 1);
+        bump(boardWidth);
     }
 
     /**
@@ -182,6 +182,21 @@
         history.clear();
     }
 
+    /** A holder starting at the given value. */
+    private static SnapshotStateImpl state(Object initial) {
+        return D.r_2.M(initial, null);
+    }
+
+    /** An int holder starting at the given value. */
+    private static IntStateImpl intState(int initial) {
+        return D.r_2.L(initial);
+    }
+
+    /** Moves a revision counter on by one, so the views that read it recompose. */
+    private static void bump(IntStateImpl revision) {
+        revision.setIntValue(revision.getIntValue() + 1);
+    }
+
     private static int switchBits(Breadboard board) {
         int bits = 0;
         for (int i = 0; i < board.inputLevels.length; i++) {
